Order rows always print an original price with its number struck through next to the discounted price, even when the two are equal, so goods sold at full price look as if they were reduced. When there is a real reduction, the reader has to work out the amount alone. Screens should be able to opt in to a clearer display. Discounted goods then also show the saving per item, in smaller text after the discounted price, and goods without a reduction show no original price. It stays off by default, and switching it refreshes the rows.

Binding a row builds the text "原价：" followed by the original price, strikes through everything from index 3 onwards, and writes the discounted price with a "¥" in front into its own view. The two figures are never compared. The struck number therefore says "reduced" on every row, whatever the bean holds, and that is the root of the awkwardness: the display claims a relation between two prices that the code has not looked at.

Two inputs make this concrete. An original price of 1999 with a discount price of 1500 gives "原价：19.99", with 19.99 struck, and "¥15.0". That is correct, but the reader has to subtract. A bean with 1000 in both fields gives "原价：10.0", with 10.0 struck, beside "¥10.0", which suggests a bargain that does not exist. One missing comparison explains both cases, so I treat them as a single feature and not as two.

I make it an option on the adapter and leave it off at first. The extra text takes width in the row, and whoever owns the screen should decide whether there is room for it. The constructor already takes a context and a list, and a third parameter would either break present callers or call for an overload. A setter with a boolean leaves the constructor alone. A screen that never calls it keeps the same price strings as today.

The setter also has to work after the rows are on screen, so it calls notifyDataSetChanged when the value really changes. Every row may look different after the switch, so a finer notification gains nothing. Calling it with the value already held returns early and avoids a needless rebind. If it is called before the adapter is attached to a list, nobody is observing yet and the notification does nothing, so the order of set-up does not matter.

For the arithmetic, I take both prices as int values once, at the top of the price section, and reuse them. The present lines already truncate each price with intValue and divide by 100.00 only for display, so both the comparison and the subtraction can run on those whole numbers. With 1999 and 1500 the difference is 499, and dividing that by 100.00 prints 4.99. Subtracting the already divided values, 19.99 minus 15.0, would leave a binary rounding tail in the text. Comparing the ints also means that two prices which print alike count as equal, even if the bean carries a stray fraction.

With the option on, the first example shows "¥15.0 每件省¥4.99". The label says "per item" on purpose. The row shows the count separately as "x" plus the bean's buy count, and the price beside it is a unit price, so a bare "saved" could be read as the saving for the whole line. I do not multiply by the count, because the other figures in the row are per unit and a line total would mix two scales.

The saving goes into the discounted price's view and does not get a view of its own, since a new view would mean changing the row layout for an optional extra. To keep the price dominant, the added part is drawn at 0.8 of the size through a RelativeSizeSpan. The original price is already built with a SpannableStringBuilder, so this follows the technique next to it. In the example the price takes the first five characters and the span runs from index 5 to the end. I take that start from the builder's length and do not hard-code it, because the price's length varies.

A row without a reduction keeps its plain "¥10.0" and hides the original price. I count a discount price above the original as "no reduction" too: with 1000 and 1200 a saving of -2.0 would be nonsense, and a struck lower price would be no better. The test is therefore strictly "original greater than discount", and everything else takes the quiet path.

For hiding I use INVISIBLE and not GONE. Neighbouring views may well be positioned relative to the original price, and keeping its space means that rows do not shift depending on their goods. Rows are recycled, so the visibility has to be written on every bind and in both directions; otherwise a row that once showed full-price goods would go on hiding the price for the next discounted bean. This does mean that the off state sets VISIBLE explicitly. The layout presumably declares the view visible already, since the code fills it on every bind, but that is worth a check.

The layout also needs a look for width. The discounted price view was probably sized for a short number, and a long price plus the saving might wrap or be cut off on a narrow screen. That only concerns screens that switch the option on, which is one more reason for the default.

A test should pin down four things. With the option off, 1999 and 1500 give exactly "原价：19.99" and "¥15.0", and equal prices still show the struck original. With it on, the same pair gives "¥15.0 每件省¥4.99" with the original price visible. Equal prices, and a discount price above the original, give the plain price and an invisible original price. Finally, binding one holder to a full-price bean and then to a discounted one must bring the original price back, since that is the case that breaks most easily.

@@ -2,7 +2,9 @@
  * Recycler adapter that shows the goods lines of one order, one row per bean. Each row shows a
  * cover image, name, struck-through original price, discounted price and count. onCreateViewHolder
  * inflates sm_item_order_item into a ViewHolder that ButterKnife fills. onBindViewHolder copies
- * the bean at that position into the row's views.
+ * the bean at that position into the row's views. An optional mode, off by default, adds the
+ * saving per item after the discounted price and hides an original price that is no higher than
+ * the discounted one.
  */
 package com.velmelio.app.android.velmelio.android.ui.shopping.orderCenterBusiness.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,19 @@
 import java.util.List;
 
 public class SMBusinessOrderDetailsAdapter extends RecyclerView.Adapter<SMBusinessOrderDetailsAdapter.ViewHolder>{
+    /**
+     * Stands between the discounted price and the amount saved on one item.
+     */
+    private static final String SAVING_LABEL = " 每件省¥";
+    /**
+     * Size of the saving text relative to the discounted price it follows.
+     */
+    private static final float SAVING_TEXT_SCALE = 0.8f;
+
+    /**
+     * Whether rows point out real discounts only, see setShowSaving.
+     */
+    private boolean showSaving = false;
     Context context;
     /**
      * Kept by reference, not copied, and must be non-null because getItemCount calls size on it.
@@ -40,6 +56,21 @@
         this.context = context;
         this.data = data;
     }
+
+    /**
+     * Switches the saving display on or off and rebinds the rows if that changes anything. When
+     * on, discounted goods show the saving per item after the discounted price, and goods without
+     * a discount show no original price. When off, which is the default, both prices are always
+     * shown and no saving is.
+     */
+    public void setShowSaving(boolean showSaving) {
+        if (this.showSaving == showSaving) {
+            return;
+        }
+        this.showSaving = showSaving;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false gives the row the parent's layout params and
@@ -63,13 +94,24 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         // intValue drops any fraction, then dividing by 100.00 yields a double, so 1999 shows as
         // 19.99 and 1000 as 10.0.
-        String string = "原价：" + dataBean.getOriginalPrice().intValue() / 100.00;
+        int originalPrice = dataBean.getOriginalPrice().intValue();
+        int discountPrice = dataBean.getDiscountPrice().intValue();
+        String string = "原价：" + originalPrice / 100.00;
         ssb.append(string);
         // The span starts at index 3, just past the three-character label, so in "原价：19.99" only
         // "19.99" is struck through.
         ssb.setSpan(spen, 3, string.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         holder.shopOrderOldPrice.setText(ssb);
-        holder.shopOrderNowPrice.setText("¥"+dataBean.getDiscountPrice().intValue() / 100.00);
+        // Compared before the division, so prices that print alike also count as equal.
+        boolean discounted = originalPrice > discountPrice;
+        if (showSaving && discounted) {
+            holder.shopOrderNowPrice.setText(priceWithSaving(originalPrice, discountPrice));
+        } else {
+            holder.shopOrderNowPrice.setText("¥"+discountPrice / 100.00);
+        }
+        // Set on every bind because rows are recycled. INVISIBLE keeps the space, so rows with and
+        // without a discount line up.
+        holder.shopOrderOldPrice.setVisibility(showSaving && !discounted ? View.INVISIBLE : View.VISIBLE);
         holder.shopOrderCounts.setText("x"+dataBean.getBuyCount());
         // Clears any paint-level strikethrough on the view, so the span alone decides what is
         // struck and the label stays plain.
@@ -79,6 +121,20 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Builds the discounted price followed by the saving per item in smaller text, so 1999 and
+     * 1500 give "¥15.0 每件省¥4.99".
+     */
+    private static CharSequence priceWithSaving(int originalPrice, int discountPrice) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder("¥" + discountPrice / 100.00);
+        int savingStart = ssb.length();
+        ssb.append(SAVING_LABEL);
+        // Subtracting the whole numbers first keeps rounding noise out of the text.
+        ssb.append(String.valueOf((originalPrice - discountPrice) / 100.00));
+        ssb.setSpan(new RelativeSizeSpan(SAVING_TEXT_SCALE), savingStart, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
